The client-side Bluetooth tests can pass when they should fail, and fail with confusing errors. The Play check reads whatever was sent last. If nothing was sent, it breaks on a list index. A second Play sent later, for example when the host echoes the client's own card, goes unnoticed. After the trick closes, only the first card is checked for touchability. The exchange test dereferences a null card when no card is open to the exchange. It also looks for the warning dialog only at the instant of the tap. These tests should check precisely what they claim.

The first test drags the client's first card and then checks the radio's record with `client.sent.get(client.sent.size() - 1)`. It asserts that this message is a Play for Player3 carrying the dragged card's image name. That proves only that the newest message is such a Play. If the drag sends nothing, the index is -1 and the test dies with an IndexOutOfBoundsException, which says nothing about the screen. If the drag sends the Play twice, the last copy still matches and the test passes. The claim in the test's name, that the client plays its card once and in turn, is never pinned down.

The same gap carries through the rest of the trick. The host relays four plays, and the first of them echoes the client's own card back to it. A client that mistook that echo, or another seat's play, for its own turn would send a fresh Play. Nothing after the drag looks at the sent list again, so such a resend would go unseen. The same holds after the NewHand message, where the client becomes the leader again.

I want one way to ask the radio what it sent of a given kind. `sent` is a `Collections.synchronizedList`. Adding and reading single elements is safe on it, but iterating it is not unless the caller holds the list's own lock, and the screen may still be sending on another thread. I add a small method on `Radio` that copies the messages of one `Enums.ActionType` into a fresh `ArrayList` inside `synchronized (sent)` and returns that copy. The tests can then count and index it freely. Filtering by action type, rather than relying on the last element, also keeps the checks independent of any other messages the screen may send around a play.

The drag check becomes: exactly one Play has been sent, and that one is for Player3 with the dragged card's image name. The old separate assertion on `actionType` is already covered by the filter, so the size assertion takes its place and carries a message saying one drag sends one Play. For example, if nothing is sent, the old lines throw IndexOutOfBoundsException at `get(-1)`. The new lines fail with "one drag sends one Play" expected 1 but was 0. If two identical Plays are sent, the old lines pass and the new lines fail on 1 versus 2.

After `handPosition` reaches 4, the existing run block checks the trick size and the two hand sizes. I add to that block that the count of sent Plays is still 1. At that point all four relayed plays, including the echo, have been handled, so it is the natural moment to prove that none of them made the client play again. After the NewHand wait, I check the same count once more. Closing the trick, with the client named as the next leader, must not send a Play by itself either.

The touchability check after NewHand looks at `handActors.get(0)` only. The comment says the client leads again, so its cards are touchable once more. A lead has no suit to follow, so every card left in the hand should be playable, not just the first. A screen that re-enabled only some cards, or only the card at index 0, would pass today. I loop over all hand actors and assert each is touchable, and I reword the comment to say every remaining card. The earlier block has already asserted there are 12 of them, so the loop cannot pass vacuously on an empty hand.

In the second test, `onGdx` returns the first touchable card, or null if none is touchable. The next line is `until(() -> card.lifted, 5)`, which dereferences `card` inside the polled lambda. With no touchable card that becomes a NullPointerException inside the wait helper, far from the real cause. I put an `assertNotNull` with a message right after the lookup. An exchange that opens with no card available to give then fails by saying exactly that.

The other weakness in that test is the check for the warning dialog. It runs in the same Gdx task as the second tap, immediately after `tap(card)`. If the screen shows the warning from a scheduled timer or on a later frame, the assertion runs before the dialog exists and passes regardless. The test already waits with `until(() -> !card.lifted, 5)` for the card to go down. After that wait I look for `CardWarningDialog` again, on the Gdx thread. By then the screen has acted on the tap, so a deferred warning would be found. I keep the immediate check as it is, since it costs nothing and still catches a synchronous warning.

In the same closing block I assert that no card in the hand is lifted. The comment says one card is no exchange. Lowering the only chosen card should leave nothing chosen, and a screen that lifted a different card in its place, or left a second one up, would otherwise slip through. Like the other new checks, this can only make the test stricter. No other existing assertion is removed or widened. The replaced `actionType` check is subsumed by the filtered count.

I also considered asserting that hand cards are untouchable while the other seats play. I cannot be sure from the test alone when the screen toggles touchability mid-trick, so pinning that down would probably assert the screen's timing rather than its rules. Counting sent Plays tests the rule directly: the client speaks only for its own card. It holds no matter how the screen schedules its visual updates.

The `sent` field's comment says the tests take the last element as the most recent send. That stops being true once they pick messages by type, so I reword it to say they pick messages out by action type. The class header comment still fits: the first test still checks hand, trick and turn state after each step, and the second still checks that a second tap lowers a lifted card. `Radio` keeps its constructor, fields and every controller method unchanged, so nothing that builds or swaps in the radio is affected. No new import is needed: `List`, `ArrayList` and `Enums` are already imported, and `assertNotNull`, `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert`.

@@ -42,8 +42,8 @@
     /** A radio that is on and ready, and keeps what is sent. */
     static class Radio implements GameApp.BluetoothController {
         /**
-         * Holds messages in send order, and the tests take the last element as the most recent
-         * send.
+         * Holds messages in send order, and the tests pick them out by action type rather than
+         * trusting whatever was sent last.
          */
         final List<BtMessage> sent = Collections.synchronizedList(new ArrayList<>());
         /**
@@ -82,6 +82,20 @@
          * original object do not show up in the assertions.
          */
         public void sendBtMessage(BtMessage message, String address) { sent.add(copy(message)); }
+
+        /**
+         * The sent messages of one action type, in send order. They are copied under the list's
+         * own lock, since iterating a synchronized list while the screen may still send is unsafe.
+         */
+        List<BtMessage> sentOf(Enums.ActionType type) {
+            List<BtMessage> found = new ArrayList<>();
+            synchronized (sent) {
+                for (BtMessage message : sent) {
+                    if (message.actionType == type) found.add(message);
+                }
+            }
+            return found;
+        }
     }
 
     /** The message as the other device reads it: through Java serialization. */
@@ -161,10 +175,11 @@
                 return card.card.ImageName;
             });
             run(() -> {
-                // The last thing sent must be a Play for host seat Player3 that carries the
+                // Exactly one Play has gone out, for host seat Player3, and it carries the
                 // dragged card's image name.
-                BtMessage play = client.sent.get(client.sent.size() - 1);
-                assertEquals(Enums.ActionType.Play, play.actionType);
+                List<BtMessage> plays = client.sentOf(Enums.ActionType.Play);
+                assertEquals("one drag sends one Play", 1, plays.size());
+                BtMessage play = plays.get(0);
                 assertEquals(Enums.Players.Player3, play.playerTurn);
                 assertEquals(led, play.cardImageName);
             });
@@ -195,6 +210,9 @@
                 assertEquals(4, ((app.ixteria.com.objects.Hand) MultiplayerScreen.handPlayed.get("1")).CardPlayed.size());
                 assertEquals(12, MultiplayerScreen.p2Sprites.size());
                 assertEquals(12, MultiplayerScreen.handActors.size());
+                // Neither the echo of its own card nor the other seats' plays make the client
+                // send another Play.
+                assertEquals("relayed plays send no Play", 1, client.sentOf(Enums.ActionType.Play).size());
             });
             // the host closes the trick: won by this seat, which leads again
             BtMessage newHand = new BtMessage();
@@ -212,8 +230,12 @@
             until(() -> MultiplayerScreen.handPosition == 0 && MultiplayerScreen.playedActors.isEmpty(), 10);
             run(() -> {
                 assertEquals(Enums.Players.Player1, MultiplayerScreen.currentPlayer);
-                // The client leads again, so its cards are touchable once more.
-                assertTrue(((BtCardActor) MultiplayerScreen.handActors.get(0)).isTouchable());
+                // The client leads again, so every card left in its hand is touchable once more.
+                for (Object actor : MultiplayerScreen.handActors) {
+                    assertTrue(((BtCardActor) actor).isTouchable());
+                }
+                // Closing the trick does not make the client play on its own.
+                assertEquals("closing the trick sends no Play", 1, client.sentOf(Enums.ActionType.Play).size());
             });
         } finally {
             run(() -> {
@@ -269,6 +291,7 @@
                 }
                 return null;
             });
+            assertNotNull("no card in the hand is open to the exchange", card);
             // lifted is polled for up to five seconds rather than asserted right after the tap.
             until(() -> card.lifted, 5);
             run(() -> {
@@ -279,6 +302,14 @@
                 assertNull(MultiplayerScreen.stage.getRoot().findActor("CardWarningDialog"));
             });
             until(() -> !card.lifted, 5);
+            run(() -> {
+                // The warning may come later than the tap, so it is looked for again once the
+                // card is down, and no other card has been lifted in its place.
+                assertNull(MultiplayerScreen.stage.getRoot().findActor("CardWarningDialog"));
+                for (Object actor : MultiplayerScreen.handActors) {
+                    assertFalse(((BtCardActor) actor).lifted);
+                }
+            });
         } finally {
             run(() -> {
                 MultiplayerScreen.cancelTimers();
